The walk-through rocker leaves stale motion behind. Pushing the stick forward and then swinging it to the side keeps the forward speed while the turn is added. Letting the stick drift back to the centre only clears the speed of the sector it ends in. Holding it on an exact diagonal does nothing at all. Hiding the rocker or resetting does not stop the movement either. On top of that, a rocker speed controller installed through setRockerSpeedController is never consulted. Every rocker event should leave the view moving exactly as the stick says, through the installed controller, and hiding or resetting should stop it.

The rocker listener handles only events with action 1. It first runs the length through correctLength, which turns anything under 0.3 into 0. It then sorts the angle into one of four open ranges: 45 to 135, 225 to 315, 135 to 225, and below 45 or above 315. The first two call setVirtualKeyMoveStraightSpeed. The last two call setVirtualKeyRotateSidewaysAngle. Each branch sets exactly one of the two values and never touches the other. The existing comment already admits that the exact diagonals 45, 135, 225 and 315 fall into no range, so for them nothing is set.

The trouble comes from the fact that the manager keeps whatever it was last given. Take a stick pushed straight up: angle 90 and length 1 give 1 × sin 90° × 3 = 3.0 as forward speed. Now the user swings it to angle 180 with length 1. The side branch sets the sideways value to −0.5, but the forward speed stays at 3.0, so the view keeps driving forward while it turns. If the stick then drifts back to a length of 0.2 at angle 180, correctLength gives 0 and the sideways value becomes 0. The forward 3.0 is still there, and the camera keeps moving with the stick at rest. On a diagonal the story is the same: whatever was set before simply persists.

The natural cure is to make every action-1 event decide both values. The sector chooses which value the stick drives. The other value is 0. The event then writes both. With that rule, the example sequence gives forward 3.0 and sideways 0, then forward 0 and sideways −0.5, then both 0. That is what the stick actually shows. I prefer this to the alternative the code hints at, which is zeroing the opposite value inside each of the four branches. That would copy the same two calls four times and still leave the diagonals out.

For the diagonals I close the gaps by making the forward and backward sectors inclusive: 45 through 135 and 225 through 315. Everything else is sideways. That way every integer angle lands in exactly one sector. correctAngle leaves 45 and 135 untouched because they lie outside every snapping window. So angle 45 with length 1 gives 1 × sin 45° × 3 ≈ 2.12 forward. Today it gives nothing. Angle 315 gives about −2.12, meaning backward. Giving the diagonals to straight motion rather than to turning is a judgement call. Moving is the more common intent, and the speed there is already a sensible fraction of full speed.

To keep the listener readable, I move the two formulas into small private helpers next to correctAngle and correctLength, together with a predicate for the straight sectors. The straight formula stays len × sin(angle) × SPEEDSCALE after correctAngle, with the same 0.017453292519943295 factor and the same cast placement, so forward values on non-diagonal angles do not change. The sideways formula keeps the absolute value of len × sin(angle + 90°) scaled by CORRECTLENGTH. It is negated for the left sector, strictly between 135 and 225, and positive otherwise. The existing Log.Err call stays on the right-hand side only, where it is today, because that output is not part of this task.

The second half of the problem is the speed controller. IRockerSpeedController, getRockerSpeedController and setRockerSpeedController exist, and the getter lazily builds a pass-through default. But nothing ever calls updateUpAndDownSpeed or updateLeftAndRightSpeed, so a caller who installs a controller sees no effect. Since the listener now computes both values in one place, it is simple to pass the straight value through updateUpAndDownSpeed and the sideways value through updateLeftAndRightSpeed before handing them to the manager. With the default controller the result is identical to the raw values. I fetch the controller through the getter rather than the field, so a null set through setRockerSpeedController falls back to the default instead of failing.

One consequence is that a custom controller also receives the zero for the inactive direction on every event. A controller that scales speeds leaves 0 at 0. A controller that adds an offset would now see that offset applied to the idle direction too. I accept that because it is the honest reading of the interface. The controller is asked for both speeds every time, and the interface names both.

Stale motion also survives when the rocker goes away. hideRocker and the off branch of the keyboard toggle only hide the layout and call rocker.isHide(true). If the stick was held at that moment, the last speeds stay in the manager, and the user no longer has any control to stop them. I add one private method that sets both virtual-key values to 0f and call it from these two places. I pass 0f, which the call accepts whether the parameter is float or double.

Turning walk-through mode off does not need its own call. In the common setup it unchecks the keyboard toggle through setLayoutState, which runs the keyboard listener's off branch. When the keyboard toggle was already off, the rocker was already hidden and its motion already stopped.

homeRestoreData already promises to stop both rotations. The quick bar calls it directly, and restoreData calls it while in walk-through mode. A rocker-driven drift would still be running after such a reset, which contradicts what the method is for. So it also zeroes the two virtual-key values. Its comment changes to say that the speeds stop while the rocker's visibility and the field of view stay as they are. restoreData reaches either homeRestoreData or hideRocker, and in fact both when the rocker is shown in walk-through mode. Every reset path therefore ends with no rocker motion. The isShowRocker flag behaves as before, so the quick bar's checks and the existing test that expects it to be false are unaffected.

Some comments have to follow the code. The listener comment that says diagonals match no sector would become false, so it now explains that both values are set on every event. The worked examples from the old branch comments, such as 100 snapping to 90 and length 0.8 giving 2.4, and 180 giving −0.5 while 0 gives +0.5, move onto the helpers they describe. Those examples still hold there. The comment in getRockerSpeedController now says that the rocker listener passes every speed through the controller. The hideRocker comment mentions that the motion stops.

Some things stay out of scope. Events with any action other than 1 are still ignored, because I do not know what the other action codes mean. Picking a release code to reset on would be a guess. The sector rule together with correctLength already brings a resting stick to zero on the next action-1 event.

A test should pin down several things. First, after an action-1 event at angle 90 and length 1 followed by one at angle 180 and length 1, the forward speed is 0 and the sideways value is −0.5. Second, angle 45 with length 1 gives a forward speed of about 2.12 and a sideways value of 0. Third, a length of 0.2 at any angle gives 0 for both values. Fourth, an installed controller that doubles its input doubles the forward speed. Fifth, after hideRocker or homeRestoreData both values read 0.

@@ -314,6 +314,8 @@
 			}else{
 				rockerLay.setVisibility(View.GONE);
 				rocker.isHide(true);
+				// A hidden rocker can no longer be released, so its motion stops here.
+				stopRockerMovement();
 			}
 			setLayoutState();
 		}
@@ -385,35 +387,24 @@
 			if(sview.getWalkThrough() != WalkThroughCommand.WALKTHROUGH){
 				sview.setWalkThrough(WalkThroughCommand.WALKTHROUGH);
 			}
-			// Only action 1 changes speeds. Angles of exactly 45, 135, 225 or 315 match no sector,
-			// so no speed is set.
+			// Only action 1 changes speeds. Every such event sets both the forward speed and the
+			// sideways rotation: the stick's sector decides which of the two it drives, and the
+			// other is set to 0 so it does not keep the value of an earlier sector.
 			if(action == 1) {
 				// Lengths under 0.3 become 0, so small stick drift gives zero speed.
 				len = correctLength(len);
-				// Upper and lower sectors give speed = len * sin(angle) * 3, where
-				// 0.017453292519943295 converts degrees to radians. For example, angle 100 snaps
-				// to 90, and len 0.8 gives 2.4. Angles from 225 to 315 give a negative sine, which
-				// means moving backward.
-				if(angle>45&&angle<135){
-					angle = correctAngle(angle);
-					float speed=(float) (len*Math.sin(angle*0.017453292519943295))*SPEEDSCALE;
-					walkThroughManager.setVirtualKeyMoveStraightSpeed(speed);
-				}else if(angle>225&&angle<315){
-					angle = correctAngle(angle);
-					float speed=(float) (len*Math.sin(angle*0.017453292519943295))*SPEEDSCALE;
-					walkThroughManager.setVirtualKeyMoveStraightSpeed(speed);
-				}else if(angle>135&&angle<225){
-					// Side sectors use sin(angle + 90), which is cos(angle), scaled by 0.5. For
-					// example, angle 180 with len 1 gives -0.5 (left), and angle 0 gives +0.5
-					// (right).
-					float speed=(float) -Math.abs(len*Math.sin((angle + 90)*0.017453292519943295))*CORRECTLENGTH;
-					walkThroughManager.setVirtualKeyRotateSidewaysAngle(speed);
-				}else if(angle<45||angle>315 ){
-					float speed =(float) Math.abs(len*Math.sin((angle + 90)*0.017453292519943295))*CORRECTLENGTH;
-					Log.Err(""+speed);
-					walkThroughManager.setVirtualKeyRotateSidewaysAngle(speed);
-				}
-				
+				float straightSpeed = 0;
+				float sidewaysAngle = 0;
+				if(isStraightSector(angle)){
+					straightSpeed = getStraightSpeed(angle, len);
+				}else{
+					sidewaysAngle = getSidewaysAngle(angle, len);
+				}
+				// Both values pass through the rocker speed controller, which by default returns
+				// them unchanged.
+				IRockerSpeedController controller = getRockerSpeedController();
+				walkThroughManager.setVirtualKeyMoveStraightSpeed(controller.updateUpAndDownSpeed(straightSpeed));
+				walkThroughManager.setVirtualKeyRotateSidewaysAngle(controller.updateLeftAndRightSpeed(sidewaysAngle));
 			}
 
 		}
@@ -441,6 +432,39 @@
 			return angle;
 	}
 	
+	/**
+	 * True for the upper and lower sectors, which drive forward and backward movement. The
+	 * diagonals 45, 135, 225 and 315 belong to these sectors, so every angle falls in exactly one
+	 * sector.
+	 */
+	private boolean isStraightSector(int angle){
+		return (angle>=45&&angle<=135)||(angle>=225&&angle<=315);
+	}
+	
+	/**
+	 * Forward speed = len * sin(angle) * SPEEDSCALE after correctAngle, where
+	 * 0.017453292519943295 converts degrees to radians. For example, angle 100 snaps to 90, and
+	 * len 0.8 gives 2.4. Angles from 225 to 315 give a negative sine, which means moving backward.
+	 */
+	private float getStraightSpeed(int angle, float len){
+		angle = correctAngle(angle);
+		return (float) (len*Math.sin(angle*0.017453292519943295))*SPEEDSCALE;
+	}
+	
+	/**
+	 * Side sectors use sin(angle + 90), which is cos(angle), scaled by CORRECTLENGTH. The left
+	 * sector is always negative and the right sector always positive. For example, angle 180 with
+	 * len 1 gives -0.5 (left), and angle 0 gives +0.5 (right).
+	 */
+	private float getSidewaysAngle(int angle, float len){
+		float speed =(float) Math.abs(len*Math.sin((angle + 90)*0.017453292519943295))*CORRECTLENGTH;
+		if(angle>135&&angle<225){
+			return -speed;
+		}
+		Log.Err(""+speed);
+		return speed;
+	}
+	
 	private float correctLength(float len){
 		if(len<0.3f)
 			len=0;
@@ -448,12 +472,23 @@
 	}
 	
 	/**
-	 * Hides the rocker and clears the flag, so setLayoutState unchecks the keyboard toggle.
+	 * Hides the rocker, stops the motion it drives and clears the flag, so setLayoutState
+	 * unchecks the keyboard toggle.
 	 */
 	public void hideRocker(){
 		rockerLay.setVisibility(View.GONE);
 		rocker.isHide(true);
+		stopRockerMovement();
 		isShowRocker = false;
+	}
+	
+	/**
+	 * Zeroes both rocker-driven values, so the view stops moving and turning once the rocker is
+	 * hidden or the walk-through is reset.
+	 */
+	private void stopRockerMovement(){
+		walkThroughManager.setVirtualKeyMoveStraightSpeed(0f);
+		walkThroughManager.setVirtualKeyRotateSidewaysAngle(0f);
 	}
 	
 	@Override
@@ -473,8 +508,9 @@
 		}
 	}
 	public void homeRestoreData(){
-		// Stops both rotations and resets speed and up direction, but leaves the field of view and
-		// the rocker unchanged.
+		// Stops both rotations and the rocker-driven motion, and resets speed and up direction,
+		// but leaves the field of view and the rocker's visibility unchanged.
+		stopRockerMovement();
 		walkThroughManager.closeBirdeye();
 		walkThroughManager.closeFixedPointRotate();
 		walkThroughManager.setFixedPointRotateSpeed(1.0f);
@@ -491,7 +527,8 @@
 	
 	public IRockerSpeedController getRockerSpeedController() {
 
-		// Created lazily; the default controller returns each speed unchanged until
+		// Created lazily; the rocker listener passes every forward speed and sideways rotation
+		// through this controller. The default returns each speed unchanged until
 		// setRockerSpeedController replaces it.
 		if (rockerSpeedController == null) {
 
